The paste handler for shoreside production rows maps clipboard cells onto the five grid columns (fmp area, species, product type, product code, weight) with one hand-written branch per possible starting column. Each validator call is repeated in up to five places with shifted cell indexes. Adding, reordering or re-validating a column means editing several branches in step, and it is easy to get one index wrong. The mapping should be expressed once so that every start column uses the same path. Which cells are validated, in what order, and what ends up in each field must stay exactly as today.

Today generateNewProdItem splits the pasted row on tabs and seeds five locals from the existing item: fmpArea, species, prodType, prodCode and weight. It then picks one of five branches based on startColumn. Branch 0 reads columns[0] into fmp area and columns[4] into weight. Branch 1 starts at species, branch 2 at product type and branch 3 at product code. The final else reads only columns[0] into weight. Inside every branch each cell is guarded by a `columns.length > n` check before its validator runs. The result is a staircase: the validateProductCode call appears four times, with the cell index 3, 2, 1 and 0. The validateDecimalWeight call appears five times.

None of this logic differs between branches. The only difference is the offset. Cell i of the pasted row always belongs to grid column startColumn + i, and the validator for a grid column is the same whatever branch it appears in. FmpArea uses validateFmpArea with true and the reporting date. Species uses validateSpeciesCode with true and the reporting date. Product type uses validateProductType with false. Product code uses validateProductCode with true. Weight uses validateDecimalWeight with true. The duplication exists only because the offset was unrolled by hand.

I plan to name the five grid positions as private static final int constants, from FMP_AREA_COLUMN at 0 to WEIGHT_COLUMN at 4. Then I replace the branches with one loop over the cells that switches on the grid column each cell lands in. Being compile-time constants, they can serve as case labels. They also document what the numbers 0 to 4 mean, which the current code explains only through the comments in each branch.

The subtle part is the start column normalisation. The current else branch catches every startColumn that is not 0, 1, 2 or 3. That covers values above 3, and also negative values, which the javadoc does not mention. In all those cases the first cell is treated as weight. If I simply clamped with Math.min(startColumn, WEIGHT_COLUMN), a negative start would put cell 0 at a negative grid position. The switch would match nothing, and a start of -1 would then push cell 1 into fmp area. That would be a behaviour change. So I compute the first grid column as startColumn when it lies between 0 and PRODUCT_CODE_COLUMN inclusive, and as WEIGHT_COLUMN otherwise. That reproduces the else branch exactly. I also correct the javadoc to say that any startColumn outside 0 to 3 is treated as weight, which was already true.

The loop condition combines two bounds: i < columns.length, and firstColumn + i <= WEIGHT_COLUMN. The first replaces all the `columns.length > n` guards. The second replaces the fact that each branch simply stopped after weight, so extra cells past weight are still ignored and never validated. That matters because validating a stray cell could add a reprompt message to msgs and reject an otherwise good paste.

Validation order matters too. The messages land in msgs in call order, and showErrorMsgs probably displays them in that order. The loop walks cells left to right, and the grid columns increase with i. The sequence of validator calls is therefore identical to the branches: fmp area, species, product type, product code, weight, starting wherever the paste starts. Each validator still receives the same arguments, so the messages and parsed values are unchanged.

Take the javadoc's own example, startColumn 2 and the row "P\tX". Under the present code, branch 2 runs. Product type comes from "P" because columns.length > 0, and product code comes from "X" because columns.length > 1. Weight is not read because columns.length is 2, not more. Under the new loop, firstColumn is 2. At i = 0 the grid column is 2 and prodType is validated from "P". At i = 1 the grid column is 3 and prodCode is validated from "X". Then i = 2 fails i < columns.length, and weight keeps the existing item's value. Same outcome.

A second example covers the edge. With startColumn 7 and the row "12.5\tfoo", the present code takes the else branch: weight is validated from "12.5" and "foo" is ignored. With the new code, firstColumn is WEIGHT_COLUMN. At i = 0 weight is validated from "12.5". At i = 1 the grid column would be 5, which fails the bound, so the loop ends and "foo" is again ignored. A startColumn of -3 behaves the same way in both versions.

The comment about String.split dropping trailing empty strings stays true, and it still matters for the same reason. A row like "A\t\t" produces one cell, so the trailing blank cells are never visited and keep their existing values. Empty cells in the middle, such as "A\t\tB", still arrive as empty strings and are validated as today, since the loop visits every element of the array. The local seeding from existingItem and the construction of the result with a null item number and a null comment do not change. The caller in setProductionItemsFromPasteBuffer reads the same five getters as before.

Nothing outside this private method changes. Its signature is the same, and it is called only from the paste handler in this class. The public setters that the table model and the frame view use are untouched. The only additions are the five private constants, which no other file can see. The comments inside the old branches, such as "Start from 'prod type'", go away with the branches. The constant names carry that meaning now.

A test should pin the mapping for every start column from 0 to 4, plus one negative and one large value. For each, it pastes a row with more cells than fit and checks which fields are overwritten, which keep the existing item's values, and that no message comes from the overflow cells. Another case should paste a short row to confirm that unsupplied columns are preserved. A final case should paste an invalid species in the middle of a row starting at column 0 and check that the reprompt appears and the paste is rejected, while the fmp area before it and the later columns are still validated in order.

@@ -72,6 +72,13 @@
      */
     String observersField;
 
+    // Positions of the production grid columns that pasted cells are mapped onto.
+    private static final int FMP_AREA_COLUMN = 0;
+    private static final int SPECIES_COLUMN = 1;
+    private static final int PRODUCT_TYPE_COLUMN = 2;
+    private static final int PRODUCT_CODE_COLUMN = 3;
+    private static final int WEIGHT_COLUMN = 4;
+
     public ShoresideProductionReportPresenter(SeaLandingsPresenter seaLandingsPresenter,
                                               ProductionReportWrapper rpt) {
 
@@ -335,7 +342,7 @@
 
     /**
      * Maps cells onto the columns fmp area, species, product type, product code and weight,
-     * starting at startColumn, and any startColumn above 3 is treated as weight. Extra cells past
+     * starting at startColumn, and any startColumn outside 0 to 3 is treated as weight. Extra cells past
      * weight are ignored. For startColumn 2 and the row "P\tX", the product type comes from P, the
      * product code from X, and the weight is kept.
      */
@@ -349,60 +356,28 @@
         ConditionEnum prodCode = existingItem.getProductCode();
         BigDecimal weight = existingItem.getWeight();
         FmpAreaEnum fmpArea = existingItem.getFmpAreaCode();
-        if (0 == startColumn) {
-            // Start from 'fmparea' column
-            if (columns.length > 0) {
-                fmpArea = model.getValidationRuleManager().validateFmpArea(msgs, columns[0], true, getReportingDate());
-            }
-            if (columns.length > 1) {
-                species = model.getValidationRuleManager().validateSpeciesCode(msgs, columns[1], true, getReportingDate());
-            }
-            if (columns.length > 2) {
-                prodType = model.getValidationRuleManager().validateProductType(msgs, columns[2], false);
-            }
-            if (columns.length > 3) {
-                prodCode = model.getValidationRuleManager().validateProductCode(msgs, columns[3], true);
-            }
-            if (columns.length > 4) {
-                weight = model.getValidationRuleManager().validateDecimalWeight(msgs, columns[4], true);
-            }
-        } else if (1 == startColumn) {
-            // start from 'species' column
-            if (columns.length > 0) {
-                species = model.getValidationRuleManager().validateSpeciesCode(msgs, columns[0], true, getReportingDate());
-            }
-            if (columns.length > 1) {
-                prodType = model.getValidationRuleManager().validateProductType(msgs, columns[1], false);
-            }
-            if (columns.length > 2) {
-                prodCode = model.getValidationRuleManager().validateProductCode(msgs, columns[2], true);
-            }
-            if (columns.length > 3) {
-                weight = model.getValidationRuleManager().validateDecimalWeight(msgs, columns[3], true);
-            }
-        } else if (2 == startColumn) {
-            // Start from 'prod type'
-            if (columns.length > 0) {
-                prodType = model.getValidationRuleManager().validateProductType(msgs, columns[0], false);
-            }
-            if (columns.length > 1) {
-                prodCode = model.getValidationRuleManager().validateProductCode(msgs, columns[1], true);
-            }
-            if (columns.length > 2) {
-                weight = model.getValidationRuleManager().validateDecimalWeight(msgs, columns[2], true);
-            }
-        } else if (3 == startColumn) {
-            // Start from 'prod code'
-            if (columns.length > 0) {
-                prodCode = model.getValidationRuleManager().validateProductCode(msgs, columns[0], true);
-            }
-            if (columns.length > 1) {
-                weight = model.getValidationRuleManager().validateDecimalWeight(msgs, columns[1], true);
-            }
-        } else {
-            //Start from 'weight'
-            if (columns.length > 0) {
-                weight = model.getValidationRuleManager().validateDecimalWeight(msgs, columns[0], true);
+        // Any start column outside fmp area to product code starts at weight.
+        int firstColumn = (startColumn >= FMP_AREA_COLUMN && startColumn <= PRODUCT_CODE_COLUMN)
+                ? startColumn : WEIGHT_COLUMN;
+        // Cell i lands in grid column firstColumn + i; cells past weight are ignored.
+        for (int i = 0; i < columns.length && firstColumn + i <= WEIGHT_COLUMN; i++) {
+            String cell = columns[i];
+            switch (firstColumn + i) {
+                case FMP_AREA_COLUMN:
+                    fmpArea = model.getValidationRuleManager().validateFmpArea(msgs, cell, true, getReportingDate());
+                    break;
+                case SPECIES_COLUMN:
+                    species = model.getValidationRuleManager().validateSpeciesCode(msgs, cell, true, getReportingDate());
+                    break;
+                case PRODUCT_TYPE_COLUMN:
+                    prodType = model.getValidationRuleManager().validateProductType(msgs, cell, false);
+                    break;
+                case PRODUCT_CODE_COLUMN:
+                    prodCode = model.getValidationRuleManager().validateProductCode(msgs, cell, true);
+                    break;
+                case WEIGHT_COLUMN:
+                    weight = model.getValidationRuleManager().validateDecimalWeight(msgs, cell, true);
+                    break;
             }
         }
 
